Search results go stale when a later search finds nothing or fails. The finders return false in both cases and leave the previous rows, headers, column mapping and cursor position untouched. A screen that checks the row count or iterates after a failed search then shows data from an earlier query. Callers also cannot tell "no records" from "the server call failed", because both come back as a bare false.

Every search should replace the previous result, even when it finds nothing. A freshly loaded result should start before its first row. Callers should be able to ask what the last search ended with, and why.

Today the three finders, hhtTsFind, hhtStockRefTsFind and findSearchData, each hold their own copy of the reply handling. Each one checks that the reply has two elements, that the first is "ok" and that the second does not contain "No record found.". Only then does it feed the XML to the parser, call fillTableHeaders and fillTableRows, and return true. In every other case it falls through to return false, and the catch block does the same after logging the exception message.

The weakness is what happens on the false path: nothing. tableRows_, tableHeaders_ and tableDataMapping_ keep whatever an earlier search put there, and so does currentRow_. Take a SearchLogic that first runs hhtTsFind("findSalesman", "b", null) and gets three rows back. getRowCount() is 3 and isEmpty() is false. If the same object then runs a search whose reply is "ok" plus a "No record found." text, the method returns false but getRowCount() is still 3, isEmpty() is still false, and hasNext() still walks the old rows. Several screens reuse one instance across searches and read the row count or iterate right after a find, so stale rows can plausibly reach the user.

There is a second, smaller cursor problem on the success path. A successful search replaces the rows but never resets currentRow_. If a caller had stepped to row 2 of the previous result and searches again, the next call to next() lands on row 3 of the new result and skips the first rows. At least one activity already works around this by calling setCurrentRow(-1) right after findSearchData. That suggests the class should do it itself.

The last gap is diagnostic. A false return covers three different situations: the server answered with no records, the server answered with something other than "ok", or the call or the XML parsing threw. The caller cannot tell them apart. A screen that wants to say "nothing matches" instead of "could not reach the server" has no way to do so. The @return lines, "true is successful, false is error", are already inaccurate, since "no records" is not an error.

I want one place that owns the transition from one result to the next. That place is a private loadSearchReply(String[] res), which all three finders call with the reply from callServer. It starts with clear(), so the previous result is gone whatever the outcome. It then applies exactly the same condition the finders use today, and on success parses and fills as before and returns true. When the condition fails, it records why: if the reply has two elements and starts with "ok", the only thing left that can have failed is the "No record found." test, so the outcome is a not-found. Anything else is a server-side error. In both cases the second element of the reply, if there is one, becomes the message.

Exceptions still propagate to each finder's catch block, because callServer can throw before any reply exists and the parser can throw midway. The catch now calls a private searchFailed(e). It clears again, which matters when fillTableHeaders succeeded and fillTableRows threw, leaving headers without rows. It then records an error with the exception message and logs with the same Log.e call the finders use today. Each finder keeps its own callServer line with its own service name and argument array untouched, because the server protocol must not move.

I considered simply adding clear() at the top of each finder and leaving the rest duplicated. That fixes the stale data but keeps three copies of the reply check, and those copies are where the outcome has to be classified. A fourth finder would have to repeat everything. Folding the handling into one helper is the change the repetition already points at.

clear() itself needs two things. It currently resets rows, headers and the cursor but not tableDataMapping_. After a clear, getField(String) therefore still resolves a column name to an index and then fails on the empty row list, rather than failing on the lookup. It should empty the mapping too. Because clear() is the "forget everything" call, which some screens already use before a new search, it should also reset the recorded outcome to "no search yet" and drop the message. loadSearchReply relies on that and then sets the new outcome after clearing.

For the outcome I use four public int constants: SEARCH_NONE, SEARCH_FOUND, SEARCH_NOT_FOUND and SEARCH_ERROR. They come with two getters, getLastResult() and getLastMessage(). Plain int constants match the era and style of the class, which uses raw ArrayList and new Integer. An enum would be cleaner, but it would be the only one here. The message is the raw reply text or exception message. I do not try to interpret it, because what callServer puts in the second element of a failed reply is probably server-defined and still has to be checked against real replies.

Return values do not change. Every reply that gave true before gives true now, and every reply or exception that gave false still gives false. The reply from ReplyParsingTest, where hhtTsFind("findSalesman", "b", null) must return true, goes through the identical condition and the same parse steps. What callers will notice is state. After any false return, getRowCount() is 0, isEmpty() is true and hasNext() is false, where before they reflected the old result. After any true return the cursor is at -1, so the first next() lands on row 0. Callers that call setCurrentRow(-1) after a find keep working, since they set the value it already has.

Edge cases follow the old control flow. A null reply, or a two-element reply with a null first element, throws a NullPointerException inside loadSearchReply, just as it did inline. The finder's catch turns it into false, now with an error outcome and cleared state. A reply of length one with "ok" is classified as an error rather than not-found, because the not-found check needs the second element. A reply of length three is an error too, mirroring the length check. getCompanyProperty is not a search and does not touch the result, so it stays as it is and does not change the recorded outcome.

To revisit the example with the new code: after the three-row salesman search, getLastResult() is SEARCH_FOUND, getLastMessage() is null and getRowCount() is 3. After the empty search, the call still returns false, but getRowCount() is 0, getLastResult() is SEARCH_NOT_FOUND and getLastMessage() is the reply text that contains "No record found.". If the second call had thrown inside callServer instead, getLastResult() would be SEARCH_ERROR with the exception message, and the rows would again be empty.

A test should pin down that sequence with a connection that returns a found reply and then a not-found reply: row count 3, then 0. It should also check that a non-"ok" reply yields SEARCH_ERROR with the reply's second element as the message. A third case should be a thrown exception from the connection, giving SEARCH_ERROR and an empty result. Finally, a test should show that iterating a second successful result after partially iterating the first starts again at row 0, and that clear() puts getLastResult() back to SEARCH_NONE.

The javadoc of all three finders should state the new contract. True means records were loaded. False means none were found or the search failed, and getLastResult() separates the two.

@@ -34,6 +34,22 @@
     private String module = "Search";
 
     private XmlParser xmlParser = null;
+
+    /** no search has been made since creation or the last clear(). */
+    public static final int SEARCH_NONE = 0;
+
+    /** the last search returned records. */
+    public static final int SEARCH_FOUND = 1;
+
+    /** the server answered the last search without records. */
+    public static final int SEARCH_NOT_FOUND = 2;
+
+    /** the last search failed, on the server or while calling or parsing. */
+    public static final int SEARCH_ERROR = 3;
+
+    private int lastResult_ = SEARCH_NONE;
+
+    private String lastMessage_ = null;
 
     /**
      * Creates a new search data object associated with the request.
@@ -82,7 +98,27 @@
     public void clear() {
         tableRows_ = new ArrayList();
         tableHeaders_ = new ArrayList();
+        tableDataMapping_.clear();
         currentRow_ = -1;
+        lastResult_ = SEARCH_NONE;
+        lastMessage_ = null;
+    }
+
+    /**
+     * Outcome of the last search call.
+     * @return one of SEARCH_NONE, SEARCH_FOUND, SEARCH_NOT_FOUND, SEARCH_ERROR.
+     */
+    public int getLastResult() {
+        return lastResult_;
+    }
+
+    /**
+     * Text that came with the last search outcome: the server reply for
+     * a search without records or a failed one, the exception message for
+     * a failure while calling or parsing, null otherwise.
+     */
+    public String getLastMessage() {
+        return lastMessage_;
     }
 
     public void resetCurrentRow() {
@@ -155,23 +191,15 @@
      * modality for all the master and transaction download
      * servers.
      * Appropriate parameters are passed in.
-     * @return true is successful, false is error
+     * @return true if records were found, false if none were found or the
+     * search failed; getLastResult() tells the two apart
      */
     public boolean hhtTsFind(String findCommand, String tsText, String externalFilter) {
         try {
             String[] res = serverConnection.callServer(module + ".hhtTsFind", panelTag, serverId, new String[] {findCommand, tsText, externalFilter});
-            if ((res.length == 2) && (res[0].equals("ok")) && (res[1].indexOf("No record found.") == -1)) {
-                try {
-                    xmlParser.setXml(res[1]);
-                    fillTableHeaders();
-                    fillTableRows();
-                } finally {
-                    xmlParser.clear();
-                }
-                return true;
-            }
+            return loadSearchReply(res);
         } catch(Exception e) {
-            Log.e(SearchLogic.class.getName(),e.getMessage());
+            searchFailed(e);
         }
         return false;
     }
@@ -179,7 +207,8 @@
     /**
      * The following is a special version of the above which receives the stock
      * select data. *
-     * @return true is successful, false is error
+     * @return true if records were found, false if none were found or the
+     * search failed; getLastResult() tells the two apart
      */
     public boolean hhtStockRefTsFind(String findCommand, String tsText, String externalFilter, String origin, String transaction, String delDate, String custId, boolean autoQuery, boolean avoidNextIdZero) {
         try {
@@ -187,18 +216,9 @@
             // findCommand, findColumns, tsText, externalFilter, numberMode
             // origin, trans, delivDate, custId, autoQuery, resource, avoidNextId0, (fastnkey)
             String[] res = serverConnection.callServer("Search.findStockList", panelTag, serverId, new String[] {findCommand, null, tsText, externalFilter, "false", origin, transaction, delDate, custId, new Boolean(autoQuery).toString(), "1", new Boolean(avoidNextIdZero).toString(), "HHT"});
-            if ((res.length == 2) && (res[0].equals("ok")) && (res[1].indexOf("No record found.") == -1)) {
-                try {
-                    xmlParser.setXml(res[1]);
-                    fillTableHeaders();
-                    fillTableRows();
-                } finally {
-                    xmlParser.clear();
-                }
-                return true;
-            }
+            return loadSearchReply(res);
         } catch(Exception e) {
-            Log.e(SearchLogic.class.getName(),e.getMessage());
+            searchFailed(e);
         }
         return false;
     }
@@ -222,25 +242,57 @@
      *  whole-word - "w"
      *  exact-string - "e"
      * @param fastNKeyMode true to use the server finding code just according to search columns
-     * @return true is successful, false is error
+     * @return true if records were found, false if none were found or the
+     * search failed; getLastResult() tells the two apart
      */
     public boolean findSearchData(String findCommand, int[] searchColumns, String searchLetter, String externalFilter, Boolean fastNKeyMode) {
         try {
             String[] res = serverConnection.callServer("Search.find", panelTag, serverId, new String[] {findCommand, searchColumns != null ? Util.intArrayToString(searchColumns) : null, searchLetter, externalFilter , String.valueOf(fastNKeyMode) });
-            if ((res.length == 2) && (res[0].equals("ok")) && (res[1].indexOf("No record found.") == -1)) {
-                try {
-                    xmlParser.setXml(res[1]);
-                    fillTableHeaders();
-                    fillTableRows();
-                } finally {
-                    xmlParser.clear();
-                }
-                return true;
-            }
+            return loadSearchReply(res);
         } catch(Exception e) {
-            Log.e(SearchLogic.class.getName(),e.getMessage());
+            searchFailed(e);
         }
         return false;
+    }
+
+    /**
+     * Replaces the current result with the reply of a search call.
+     * The previous rows are always dropped, so a search without records
+     * or a failed one never leaves stale data behind, and a new result
+     * starts before its first row.
+     * @param res reply of the server: status and xml data.
+     * @return true if records were loaded, false otherwise
+     */
+    private boolean loadSearchReply(String[] res) {
+        clear();
+        if ((res.length == 2) && (res[0].equals("ok")) && (res[1].indexOf("No record found.") == -1)) {
+            try {
+                xmlParser.setXml(res[1]);
+                fillTableHeaders();
+                fillTableRows();
+            } finally {
+                xmlParser.clear();
+            }
+            lastResult_ = SEARCH_FOUND;
+            return true;
+        }
+        if ((res.length == 2) && (res[0].equals("ok"))) {
+            lastResult_ = SEARCH_NOT_FOUND;
+        } else {
+            lastResult_ = SEARCH_ERROR;
+        }
+        lastMessage_ = res.length > 1 ? res[1] : null;
+        return false;
+    }
+
+    /**
+     * Drops any partial result after a failed search call and records the failure.
+     */
+    private void searchFailed(Exception e) {
+        clear();
+        lastResult_ = SEARCH_ERROR;
+        lastMessage_ = e.getMessage();
+        Log.e(SearchLogic.class.getName(),e.getMessage());
     }
 
     /**
